The login tests cover the happy path, a single wrong password and the two half-empty forms, but several ordinary situations go unchecked. Nothing confirms that a fresh start with nothing saved really stays on the login screen with blank fields, or that both fields left empty are refused. Nothing checks that a failed attempt leaves the screen usable so the right password still logs in. A wrong password is only checked for not saving the username. The local database is checked once at start, but not after a login or a second start. These cases should be covered.

The login screen is exercised in three tests. One is the successful login, which checks the saved fields, the encrypted password and that a second start skips straight to the main screen. One covers the two half-empty forms plus a wrong password. One checks that five tables exist in the local database once the screen has started. Each test builds a new LoginActivity in setUp after TestSupport.freshProcess, so every test begins with no saved user.

The first gap is that no test looks at the screen in that starting state. The successful-login test relies on the second LoginActivity finishing at once because a username is saved. The opposite case is never checked: with nothing saved, the screen should not finish, should start nothing, and should show empty phone and password fields. If the skip-login check became too eager, every test that calls logIn would be typing into a screen that is already closing, and the failures would be hard to read. A small test that asserts isFinishing is false, getNextStartedActivity is null and both EditText values are empty states that precondition directly.

The empty-field test checks a phone without a password and a password without a phone, but never both empty. That is the most likely thing a user does by tapping the button on a blank form. I expect it to go through the same check and show the same "请输入账号和密码" toast. I put it in its own test rather than appending it to the existing one. The existing test counts toasts cumulatively: 2 after the empty cases and 3 after the wrong password. A third empty case there would shift both counts and muddle what each number means. In a separate test, logIn("", "") should give exactly one toast with that text, the screen should not finish, and nothing should be started. No request goes out, so no waiting is needed.

The wrong-password case currently asserts only that the username stays empty. The stored password and user_id are just as much part of a session, and a partial save of either would be a real bug: a later start might treat a half-saved user as logged in. I add assertions that the stored password is still "" and that user_id still reads 0. That sharpens the test without loosening anything. The existing toast count of 3 and the null started activity stay exactly as they are.

No test tries the right password after a wrong one. This is a realistic sequence and depends on the activity not getting stuck after the failure reply, for example with the button left disabled or a request flag never reset. The new test logs in with "000000", waits for "账号或密码错误" as the existing test does, and asserts that the screen is still open. It then logs in with "123456", waits for login::isFinishing, and checks that MainActivity was opened. The failed attempt started nothing, so getNextStartedActivity returns the main screen's intent as the next one. It also checks that the saved phone is "13900000000" and that user_id is 1, the same values the successful-login test expects, so the retry really saved the user.

To keep the saved-field check readable, I move the joined string of phone, username, user_id, company, store and cityStr into a helper, savedUser, taking the activity. The successful-login test then compares its expected string to savedUser(login). The comment explaining why the fields are joined moves with it, so it stays true. The expected string itself is unchanged, so the assertion checks the same six values in the same order. The retry test asserts only the phone and user_id. It does not repeat the whole expected string, and that is enough to show the retry saved the right user.

The database test opens coverhome.db read-only, counts matching rows in sqlite_master and closes everything inline. I want the same count in more than one place, so that logic becomes a helper, tableCount, which opens the database from the given activity's database path, runs the same query with the same six arguments, reads the count, closes the cursor and database, and returns the number. The query and its arguments are copied unchanged, so the existing assertion of 5 means exactly what it meant before.

With that helper, the start test also builds a second LoginActivity with nothing saved and checks that the count is still 5. This shows that starting the screen again does not drop or recreate the tables into a broken state. A new test logs in successfully, waits for finishing, and checks that the count is still 5 afterwards. It then starts another LoginActivity, which should finish at once because a user is now saved, and checks the count once more from that activity. Both activities share the application's database path, so the same file is being inspected each time. The point is that the login path, which probably writes to these tables or at least holds the database open, leaves the schema intact.

A different option would be to turn the existing tests into parameterised cases or to split the empty-field test into several small ones. The file's style is a handful of scenario tests, each telling one short story with comments explaining the less obvious assertions, so adding further scenarios in the same style fits better. I keep the existing tests' assertions and toast counts untouched and only add to them.

Some edge cases need care. Toast counts are per test under Robolectric, so the new test's count of 1 does not depend on the other tests. The retry test waits on the toast text before checking isFinishing, just as the wrong-password test does. Without that wait, the second logIn could race the first reply. TestSupport.waitUntil is already called without a checked exception in the empty-field test, so the new tests that only wait need no throws clause.

As for concrete values, logIn("", "") today has no test at all. Under the new test it should leave shownToastCount at 1 with the latest toast "请输入账号和密码". After a wrong password, getInt for "user_id" currently goes unchecked; under the sharpened test it must return the default 0, and getString for "password" must return "". After a successful login, tableCount(login) must return 5, just as it does right after start.

Finally, the header comment lists what the tests drive: a good login, an empty field or a wrong password, and database creation. It no longer matches once these cases exist. I update it to mention the fresh start, the retry after a wrong password, and the database surviving a login and a restart, and I keep the description of setUp, logIn and the waiting unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives LoginActivity in Robolectric: a good login saves the user's fields and opens
- * MainActivity, an empty field or a wrong password keeps the screen open, and starting the screen
- * creates the local database. setUp calls TestSupport.startServer and TestSupport.freshProcess,
+ * Drives LoginActivity in Robolectric: a fresh start shows the login screen with empty fields, a
+ * good login saves the user's fields and opens MainActivity, an empty field or a wrong password
+ * keeps the screen open and saves nothing, a right password after a wrong one still logs in, and
+ * the local database is created at start and kept through a login and a restart.
+ * setUp calls TestSupport.startServer and TestSupport.freshProcess,
  * then builds a new login screen for each test. logIn fills both fields and clicks the button. The
  * server's reply arrives later, so the tests wait with TestSupport.waitUntil before checking.
  */
@@ -54,17 +56,43 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private String savedUser(Activity activity) {
+		// All saved fields are joined into one string, so a single assertion checks them and shows
+		// every value when it fails.
+		return PrefUtils.getString(activity, "phone", "") + " " + PrefUtils.getString(activity, "username", "")
+				+ " " + PrefUtils.getInt(activity, "user_id", 0) + " " + PrefUtils.getString(activity, "company", "")
+				+ " " + PrefUtils.getString(activity, "store", "") + " " + PrefUtils.getString(activity, "cityStr", "");
+	}
+
+	private int tableCount(Activity activity) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("coverhome.db").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		// Counts which of the five expected tables exist in sqlite_master; a count of 5 means all
+		// of them were created.
+		Cursor c = db.rawQuery("select count(*) from sqlite_master where type = ? and name in (?, ?, ?, ?, ?)",
+				new String[] {"table", "client", "users", "manager", "transactions", "house"});
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
+	@Test
+	public void freshStartShowsTheLoginScreen() {
+		// With nothing saved the screen stays open, starts nothing and shows empty fields.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+	}
+
 	@Test
 	public void goodLoginSavesTheUserAndOpensMain() throws Exception {
 		logIn("13900000000", "123456");
 		TestSupport.waitUntil(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), opened(login));
-		// All saved fields are joined into one string, so a single assertion checks them and shows
-		// every value when it fails.
-		assertEquals("13900000000 张伟 1 盖家地产 西湖门店 杭州",
-				PrefUtils.getString(login, "phone", "") + " " + PrefUtils.getString(login, "username", "")
-						+ " " + PrefUtils.getInt(login, "user_id", 0) + " " + PrefUtils.getString(login, "company", "")
-						+ " " + PrefUtils.getString(login, "store", "") + " " + PrefUtils.getString(login, "cityStr", ""));
+		assertEquals("13900000000 张伟 1 盖家地产 西湖门店 杭州", savedUser(login));
 		String saved = PrefUtils.getString(login, "password", "");
 		// The plain password must not appear in storage, yet decrypting with the same seed must
 		// give it back.
@@ -77,6 +105,16 @@
 		// screen.
 		assertTrue(again.isFinishing());
 		assertEquals(MainActivity.class.getName(), opened(again));
+	}
+
+	@Test
+	public void bothFieldsEmptyShowsOneToast() {
+		logIn("", "");
+		// A blank form is refused locally like a half-empty one: one toast and no request.
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,19 +134,43 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", PrefUtils.getString(login, "username", ""));
+		// No part of the session is saved after a failed login.
+		assertEquals("", PrefUtils.getString(login, "password", ""));
+		assertEquals(0, PrefUtils.getInt(login, "user_id", 0));
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneLogsIn() {
+		logIn("13900000000", "000000");
+		TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The failed attempt leaves the screen usable, so the right password still gets through.
+		logIn("13900000000", "123456");
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), opened(login));
+		assertEquals("13900000000", PrefUtils.getString(login, "phone", ""));
+		assertEquals(1, PrefUtils.getInt(login, "user_id", 0));
 	}
 
 	@Test
 	public void startCreatesTheLocalDatabase() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(login.getDatabasePath("coverhome.db").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		// Counts which of the five expected tables exist in sqlite_master; a count of 5 means all
-		// of them were created.
-		Cursor c = db.rawQuery("select count(*) from sqlite_master where type = ? and name in (?, ?, ?, ?, ?)",
-				new String[] {"table", "client", "users", "manager", "transactions", "house"});
-		c.moveToFirst();
-		assertEquals(5, c.getInt(0));
-		c.close();
-		db.close();
+		assertEquals(5, tableCount(login));
+
+		// Starting the screen a second time keeps every table.
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(5, tableCount(again));
+	}
+
+	@Test
+	public void localDatabaseSurvivesLoginAndRestart() {
+		logIn("13900000000", "123456");
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals(5, tableCount(login));
+
+		// The saved user makes the next start finish at once; the tables are still there.
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals(5, tableCount(again));
 	}
 }
